Today a config file's name can carry its version and default flag, as in "Grid 1.00 default.xml", or leave them out, as in "Grid.xml". Both names give the same version "1.00" and default true, so code reading the file's metadata cannot tell whether these values were written in the name or filled in. Code that imports or renames files needs that difference, for example to warn about unversioned files or to keep a file name as the user wrote it. Callers should be able to ask whether the version came from the name. The values already returned must not change.

The constructor splits the file name, without its extension, on spaces. When the node's names contain a space it joins the first two pieces, and then it decides on the number of parts left. With two or three parts it takes `parts[1]` as the version. It sets `mDefault` to true only when a third part is present, and that third part must be "default" in any case or a `DataStoreException` is thrown. With any other count it sets `mVersion` to the literal "1.00" and `mDefault` to true. Both outcomes go into the same two fields, and nothing records which branch produced them.

So the class loses information it has in hand. For a node without a space in its names, "Grid 1.00 default.xml" splits into ["Grid", "1.00", "default"] and gives version "1.00" and default true. "Grid.xml" splits into ["Grid"] and gives exactly the same values. A name with too many parts, such as "Grid 1.0 default extra.xml", also lands in the fallback with four parts and gives "1.00" and true. The import code stores `getVersion()` and `isDefault()` as the file name's version and default tags, so an implied "1.00" looks to it like an explicit one. Any later logic that wants to flag unversioned files, or rebuild the name the way the user wrote it, has no way to know.

I want a boolean field set in each branch of that decision and a getter for it. The flag is true when the version and default flag were read from the name, and false in the fallback. One flag covers both values because they are always decided together: in the two- and three-part branch both come from the name, and in the fallback both are implied. I also want to give the literal "1.00" a private constant with a short comment. The fallback then reads as a deliberate default, and the getter's documentation can refer to it.

The code itself suggests other designs that I reject. I could make `getVersion()` return null when the version is implied. But the caller stores the version directly, and it would suddenly receive null where it gets "1.00" today, which breaks what callers rely on. I could also throw for names with more than three parts, since those are silently treated as unversioned. The constructor's comment documents that behaviour explicitly, though, and turning it into an error changes which files import at all. Reporting it through the new flag leaves the behaviour intact and still lets callers notice.

Edge cases follow from the existing control flow. When `nameContainsSpace()` is true, the count is taken after joining. "Mod Grp 2.0 default" becomes three parts and sets the flag, while "Mod Grp.xml" becomes one part and clears it. A name that throws for having fewer than two parts, or for a bad third part, never reaches the flag, so nothing changes there. The extension handling for `mName` comes before the branch and is untouched. The three existing getters return the same values as before for every input. The constructor comment states what "any other count" gives, so I extend it to say the new getter returns false in that case, and the getter's own comment explains the implied values.

Nothing else in the class has to change. Callers that do not use the new getter compile and behave as they do now. A test should check three cases for a node without spaces in its names. "Grid 2.0.xml" should give version "2.0", default false and the flag true. "Grid 1.00 default.xml" should give "1.00", true and the flag true. "Grid.xml" should give "1.00", true and the flag false, so the last two differ only in the flag. A fourth case with four parts should also give the flag false, and one with a node whose names contain a space should check that the count is taken after joining.

With this, the earlier pair splits cleanly. Both "Grid 1.00 default.xml" and "Grid.xml" keep version "1.00" and default true, but the first reports the flag as true and the second as false.

@@ -16,15 +16,21 @@
 import nl.ixvodex.util.TextUtils;
 
 public class ConfigFileMetaData {
+    /**
+     * Version given to a file whose name does not carry one.
+     */
+    private static final String IMPLIED_VERSION = "1.00";
+
     private String mName;
     private boolean mDefault;
     private String mVersion ;
+    private boolean mVersionInFileName;
 
     /**
      * When the node's names contain a space, the first two parts are joined, so "Mod Grp 2.0
      * default" becomes ["Mod Grp", "2.0", "default"]. Two or three parts give a version, and a
      * third part must be "default". Any other count (one part, or more than three) gives version
-     * "1.00" and default true.
+     * "1.00" and default true, and isVersionInFileName() then returns false.
      */
     public ConfigFileMetaData(File file, ConfigurationNode node) throws DataStoreException {
         String[] parts = TextUtils.split(FileUtils.getNameWithoutExt(file),' ');
@@ -42,9 +48,11 @@
             if(parts.length == 3 && !parts[2].equalsIgnoreCase("default")) throw new DataStoreException("Incorrect File Name. Third part of the filename, if exists, should be \"default\"\n" + file);
             mVersion = parts[1];
             mDefault = parts.length == 3;
+            mVersionInFileName = true;
         } else {
-            mVersion = "1.00";
+            mVersion = IMPLIED_VERSION;
             mDefault = true;
+            mVersionInFileName = false;
         }
     }
 
@@ -59,4 +67,13 @@
     public String getVersion() {
         return mVersion;
     }
+
+    /**
+     * Tells whether the version and default flag were read from the file name. When false the
+     * name had one part or more than three, and getVersion() and isDefault() return the implied
+     * values "1.00" and true.
+     */
+    public boolean isVersionInFileName() {
+        return mVersionInFileName;
+    }
 }
